When loading the brand data for a tapped trait fails on the color world brand step, retry reloads the trait list and forgets the brand the user picked, so the user has to tap it again. Retry should repeat whichever load failed most recently and, for a brand, continue to the next step with the same choice.

One choice must also lead to at most one navigation. Clicks made while the brand is loading should be ignored entirely, including their logging and exit animation, and perceiving the exit event again should not start another load. After a failure or a completed navigation, clicking must work again.

The brand step has two loads that can fail, and both end in navigateToLoadingErrorDialog. The list load passes CurrentTask.TraitsPath.LoadFormula, and the brand load passes CurrentTask.BrandWheel.Load. However, retry() knows only one of them, because its whole body is a call to loadData(). When the brand load fails, retry therefore repeats a load that did not fail and leaves the failed one alone.

The cause is that the class does not remember how far a selection got. selectedTrait is a nullable TrackTrait that is set on click and never cleared in the click or navigation code. A non-null value can mean that the exit event is still pending, that the brand is loading, that the load failed or that navigation already happened. With only that field, retry() has no sound basis for choosing what to repeat.

The same gap allows duplicate navigation. onAction accepts every click, whatever is in progress, and navigateToNext starts navigateToColorShadeSelection each time it runs with a non-null selectedTrait. Each start for a trait with next type data launches its own coroutine, and each coroutine navigates on success. A second click during a slow brand load therefore leads to a second load once its event is perceived, and both loads can call navigate. The second call probably arrives after the screen has already been left.

I want to replace the nullable field with a small private sealed class, BrandSelection, with the stages Empty, Chosen, Loading and Failed. Chosen carries the trait. Failed carries the trait and the decision track, which is exactly what a repeat needs. Keeping selectedTrait and adding a boolean for loading and another for failure would be shorter, but it would allow combinations that make no sense, such as loading and failed at once. With one field of a sealed type, each transition is a single assignment.

Another option is to have retry() call navigateToNext() whenever a trait is selected. That breaks as soon as the list load is the one that failed, because an old selection would then win over the list. Deciding by CurrentTask inside retry() is not possible either, since retry() takes no argument. The view model has to record the failure itself at the moment it opens the dialog.

Take a trait A with next type data whose brand load fails once and then succeeds. Under the present lines, the click sets selectedTrait to A, perceiving the event starts the load, and the error opens the BrandWheel.Load dialog. retry() then runs loadData(), which fetches the list and never asks for A's brand. Under the new lines, the error sets brandSelection to Failed with A and its track. retry() passes both to loadBrandAndNavigate, and the success navigates to ToColorWorldSelection with A's brand and the same track.

Now take a click on A, the perceived event, and a click on B while A's brand is still loading. Today selectedTrait becomes B, a second exit event is posted, and perceiving it starts a second load, so both A and B can navigate. With the new lines, onAction sees Loading and does nothing for B: no stage change, no event and no log entry. Only A navigates. Skipping the log entry is right, because B's click has no effect on the flow.

I deliberately do not block clicks in the Chosen stage. If the user clicks A and then B before any event is perceived, B replaces A, just as selectedTrait is overwritten today. Blocking there would make the screen depend on the view always reporting the exit event, and an interrupted animation could leave the list dead. Two events may still be perceived in this case, but the first one moves the stage on from Chosen, so the second finds nothing to start unless a new click has come in between.

The loading stage must always end, because it blocks clicks. Success sets Empty before calling navigate, so a user who comes back can choose again. An error sets Failed before the dialog opens, so even an immediate retry() finds the right stage. If the flow completes without calling either callback, the check after collect returns the stage to Empty.

Each load also needs an identity. The collector handles every emission of getBrandDataUseCase today, so two successes from one flow would navigate twice. Loading is therefore an ordinary class rather than an object, and each attempt compares brandSelection with its own instance by reference. Once an attempt is settled, its later emissions are dropped, even if a retry has already put a newer Loading in place. The cost is that a success emitted after an error in the same flow no longer navigates by itself; the user has the dialog at that point and retry() covers it.

The list load needs one adjustment as well. It handles every emission of its flow, so it can report an error after a brand load has failed. The list failure is then the latest one, and retry() should go back to the list. Its onError therefore clears a Failed stage before opening the dialog. It leaves Chosen and Loading untouched, because a selection in progress does not depend on the list being loaded again. In every stage other than Failed, retry() still calls loadData().

A trait without next type data keeps its present outcome: its click still posts the exit event and still leads to no navigation. navigateToNext now asks buildTraitDecisionTrack for the track first and resets the stage to Empty when there is none. No Loading stage begins for such a trait, so the next click is accepted. Whether such a trait should play the exit animation at all is a separate question that I leave alone.

The constructor and the overridden signatures stay as they are. The fragment is typed on this view model, and both the injection definition and a rules test construct it from the same two use cases, so they compile unchanged. What I still have to check is that the error dialog leads to retry() for the BrandWheel.Load task too; it probably does, since both failures go through the same navigation helper.

The most useful test uses a brand source that fails first and then succeeds. It should click, perceive, call retry() and then assert one navigation with the chosen brand and no further request for the list. A second test should hold the brand load open, click another trait and perceive again, then assert a single brand request and a single navigation. Two smaller cases are worth pinning: retry() after a failed list load still reloads the list, and a click after a failed brand load starts a fresh selection.

@@ -2,8 +2,9 @@
  * Drives the brand step of the color world flow. It loads traits, groups them into list items and
  * publishes them through uiState. A click stores the chosen trait, logs it and posts an
  * exit-animation event. Only when the view reports that event as perceived does it fetch the brand
- * and navigate on with an extended decision track. Load failures open an error dialog instead of
- * changing uiState, and retry repeats the load.
+ * and navigate on with an extended decision track. Until that fetch settles, further clicks are
+ * ignored. Load failures open an error dialog instead of changing uiState, and retry repeats the
+ * load that failed last: the brand of the chosen trait or the trait list.
  */
 package com.pellatec.presentation.colorWorld.brandselection
 
@@ -51,10 +52,10 @@
 
     override val defaultScreenParam: TrackingParam.Value.ScreenType = TrackingParam.Value.ScreenType.ColorWorld
     /**
-     * Set on click and read only once the exit event is perceived; while null, perceiving the
-     * event navigates nowhere.
-     */
-    private var selectedTrait: TrackTrait? = null
+     * How far the current selection got. A click sets it, perceiving the exit event turns it into
+     * a brand load, and the outcome of that load either clears it or keeps it for retry.
+     */
+    private var brandSelection: BrandSelection = BrandSelection.Empty
 
     /**
      * Starting track for this step; buildTraitDecisionTrack derives each navigation track from it
@@ -95,8 +96,15 @@
         )
     }
 
+    /**
+     * Resumes the chosen brand if its load was the last one to fail; in every other case the trait
+     * list is loaded again.
+     */
     override fun retry() {
-        loadData()
+        when (val current = brandSelection) {
+            is BrandSelection.Failed -> loadBrandAndNavigate(current.trait, current.decisionTrack)
+            else -> loadData()
+        }
     }
 
     private fun loadData() {
@@ -106,6 +114,11 @@
             getColorWorldBrandsUseCase(Unit).flowOn(Dispatchers.Default).collect { result ->
                 result
                     .onError {
+                        // The list is now the latest failure, so retry must not resume an older
+                        // brand load.
+                        if (brandSelection is BrandSelection.Failed) {
+                            brandSelection = BrandSelection.Empty
+                        }
                         navigateToLoadingErrorDialog(CurrentTask.TraitsPath.LoadFormula)
                     }.onSuccess { data ->
                         setTraitsData(data)
@@ -166,38 +179,50 @@
         ColorWorldBrandSelectionUiState.ViewColorWorldBrandData(traitsData)
 
     /**
-     * Only clicks count. Navigation is not started here but deferred until the view perceives the
-     * exit event.
+     * Only clicks count, and only while no brand is loading. Navigation is not started here but
+     * deferred until the view perceives the exit event; until then a later click replaces the
+     * earlier choice.
      */
     override fun onAction(trait: TrackTrait, action: ItemAction<TrackTrait>) {
-        if (action is ItemAction.Click) {
-            selectedTrait = trait
+        if (action is ItemAction.Click && brandSelection !is BrandSelection.Loading) {
+            brandSelection = BrandSelection.Chosen(trait)
             postExitForwardEvent()
             onLogBrandSelection(trait.trackingTag)
         }
     }
 
-    private fun navigateToColorShadeSelection(trait: TrackTrait) {
-        // A trait without next type data yields no track, so clicking it leads to no navigation.
-        buildTraitDecisionTrack(trait)?.let { track ->
-            val brandId = trait.id
-
-            viewModelScope.launch {
-
-                // Brand data is fetched only at navigation time; a failure opens the brand wheel
-                // load error dialog instead.
-                getBrandDataUseCase(brandId).collect { result ->
-                    result.onSuccess { brand ->
-                        navigate(
-                            Destination.FromColorWorldBrandSelection.ToColorWorldSelection(
-                                brandArg = brand.toBrandPlain(),
-                                traitDecisionTrackArg = track
-                            )
+    /**
+     * Runs one attempt to load the brand of the trait and to navigate on with it. The attempt ends
+     * with its first outcome: success navigates, failure keeps the choice for retry.
+     */
+    private fun loadBrandAndNavigate(trait: TrackTrait, decisionTrack: TraitDecisionTrack) {
+        val attempt = BrandSelection.Loading()
+        brandSelection = attempt
+
+        viewModelScope.launch {
+            // Brand data is fetched only at navigation time; a failure opens the brand wheel
+            // load error dialog instead.
+            getBrandDataUseCase(trait.id).collect { result ->
+                // Emissions after the first outcome belong to a settled attempt.
+                if (brandSelection !== attempt) return@collect
+
+                result.onSuccess { brand ->
+                    brandSelection = BrandSelection.Empty
+                    navigate(
+                        Destination.FromColorWorldBrandSelection.ToColorWorldSelection(
+                            brandArg = brand.toBrandPlain(),
+                            traitDecisionTrackArg = decisionTrack
                         )
-                    }.onError {
-                        navigateToLoadingErrorDialog(CurrentTask.BrandWheel.Load)
-                    }
+                    )
+                }.onError {
+                    brandSelection = BrandSelection.Failed(trait, decisionTrack)
+                    navigateToLoadingErrorDialog(CurrentTask.BrandWheel.Load)
                 }
+            }
+
+            // A flow that completes without any outcome must not block further clicks.
+            if (brandSelection === attempt) {
+                brandSelection = BrandSelection.Empty
             }
         }
     }
@@ -221,7 +246,16 @@
     }
 
     private fun navigateToNext() {
-        selectedTrait?.let { navigateToColorShadeSelection(it) }
+        // Perceiving the event again finds no chosen trait and starts nothing.
+        val chosen = brandSelection as? BrandSelection.Chosen ?: return
+        val decisionTrack = buildTraitDecisionTrack(chosen.trait)
+
+        if (decisionTrack == null) {
+            // A trait without next type data yields no track, so clicking it leads to no navigation.
+            brandSelection = BrandSelection.Empty
+        } else {
+            loadBrandAndNavigate(chosen.trait, decisionTrack)
+        }
     }
 
     private fun postExitForwardEvent() {
@@ -252,4 +286,34 @@
             )
         }
     }
+
+    /**
+     * Stages of a selection between the click and the navigation to the next step.
+     */
+    private sealed class BrandSelection {
+
+        /**
+         * Nothing is chosen, or the last choice has been dealt with.
+         */
+        object Empty : BrandSelection()
+
+        /**
+         * The trait was clicked and the exit event is not perceived yet.
+         */
+        class Chosen(val trait: TrackTrait) : BrandSelection()
+
+        /**
+         * The brand is being fetched. Each attempt has its own instance, which is compared by
+         * reference to tell it from other attempts.
+         */
+        class Loading : BrandSelection()
+
+        /**
+         * The brand could not be fetched; holds what retry needs to repeat the attempt.
+         */
+        class Failed(
+            val trait: TrackTrait,
+            val decisionTrack: TraitDecisionTrack
+        ) : BrandSelection()
+    }
 }
